When FPSMonitor is stopped and started again, its first measurements are distorted by what was recorded before the stop: the pause counts as a janky frame, and old frames inflate the first fps value. A restarted monitor should measure only the new run, while lifetime totals are kept.

When monitoring starts, the present code posts the frame callback and sets lastFpsReport to the current time, so the reporting window begins afresh. Nothing else from the previous run is cleared there. lastFrameTimeNs still holds the timestamp of the last frame before the stop, and frameCount, jankCount and severeJankCount still hold whatever the unfinished window had collected. The window start and the data measured in it therefore disagree after every restart.

Suppose the monitor stops with lastFrameTimeNs at 5,000,000,000 and frameCount at 40, and its next first frame arrives at 35,000,000,000. Under the present lines both old values survive the start. The frame handler probably subtracts the stored timestamp from the new one, which gives a 30-second "frame" that counts as severe jank. The first fps value is probably also computed from 40 frames too many: 60 real frames in about a second would come out near 100 fps. With the new lines both values are 0 when the first frame arrives, so there is no interval across the pause and only the 60 new frames count. This matters beyond the log, because PerformanceGovernor checks that severeJankRate() is below 0.02f, and one false severe frame among the first few frames exceeds that.

I clear this state at start rather than at stop, because that is where the window's start time is already set, and the readings of a stopped monitor then stay as they are. Calling reset() from there would be shorter, but it also zeroes totalFrames and totalJank, and a restart should not erase lifetime totals. Instead, reset() and the start path share one private helper for the three window counters, and reset() still zeroes the same five counters as today. It leaves lastFrameTimeNs alone, since the frame sequence continues while the monitor runs.

Clearing after postFrameCallback is safe, because Choreographer delivers the callback on a later frame and never inside that call. On a very first start, the extra clearing changes nothing if the counters begin at zero. A test should run some frames, stop, wait and start again, then check that the pause adds nothing to totalJank, that the first fps value covers only new frames, and that totalFrames keeps its earlier count.

@@ -87,8 +87,11 @@
             }
             callback = cb
             c.postFrameCallback(cb)
-            // The first reporting window is measured from this moment.
+            // The first reporting window is measured from this moment. After a restart, the pause
+            // must not count as a frame interval, nor may old frames count towards this window.
             lastFpsReport.set(System.currentTimeMillis())
+            lastFrameTimeNs.set(0)
+            clearWindowCounters()
             Log.i(TAG, "FPSMonitor started")
         } catch (t: Throwable) {
             Log.w(TAG, "start failed", t)
@@ -205,8 +208,15 @@
     fun reset() {
         totalFrames.set(0)
         totalJank.set(0)
+        clearWindowCounters()
+    }
+
+    /**
+     * Zeroes only the per-window counters, so the lifetime totals survive a restart.
+     */
+    private fun clearWindowCounters() {
+        frameCount.set(0)
         jankCount.set(0)
         severeJankCount.set(0)
-        frameCount.set(0)
     }
 }
